An audit event carries two maps, the values before and the values after, and nothing in the payload relates one to the other. Each caller has to work out what actually changed, build both maps by hand, and decide what to do when nothing applies. Attributes that share a wire name, such as KEY_TYPE and TYPE, can overwrite each other unnoticed. Callers should be able to state an attribute with its old and new value and get an event holding only real differences, with name clashes rejected. Existing ways of building events must keep working unchanged.

The payload stores the old and new value maps exactly as they arrive. The field comment says so: either map may be null, and non-null ones are kept without copying. That is a fair contract for a plain data holder, but it leaves the central question of an audit record, what changed, entirely to whoever builds the maps. I want that rule to live once, next to the attribute names it depends on.

Take an event where ACCOUNT_ROLE is "owner" before and after, while TYPE goes from "a" to "b". A caller that puts both attributes in both maps today gets old values of account_role owner and type a, and new values of account_role owner and type b. Whoever reads the trail has to compare the maps to learn that only type moved. Another caller may filter first, so two events of the same kind can follow different conventions.

The second weakness comes from the attribute names. The comment on SupportedAttribute says they are not unique, because KEY_TYPE and TYPE both yield type. Since the maps are keyed by that string, putting both constants into an ordinary mutable map keeps only the later value. The compiler sees two distinct constants, and the finished payload has no trace that one was lost. A collector that receives the enum constants is the right place to notice the clash.

So I add a nested ValueChanges class. Its add method takes a SupportedAttribute with an old and a new value, does nothing further when they are equal, and otherwise files each one under the attribute's wire name. With the example above, the two calls leave type a on the old side and type b on the new side, and account_role appears on neither. That is what a reader of the trail wants to see.

Null means the attribute has no value on that side. Adding TYPE with null and "b" gives no old map and a new map with type b, which fits a creation. Reversing the arguments gives an old map only, which fits a deletion. The existing helpers already pass null instead of a map when a proxy agent or private link has no name, so I keep that convention: an empty side is returned as null, never as an empty map.

For the clash I throw IllegalArgumentException as soon as a wire name is passed a second time. The important detail is that the name is claimed before the values are compared. If I claimed it only for real changes, a caller using both KEY_TYPE and TYPE would work until the day both values moved, and then fail. Claiming first makes the mistake show on the first run through that code. Passing the same constant twice is refused too, since there is no obvious way to merge two pairs.

The alternative is to rename one of the two wire names so they no longer collide. I leave that alone, because those strings end up in the recorded events and anything that reads stored events may depend on them. Keying the payload maps by the enum constant has the same drawback, and it would also break every caller that passes string keys now. Keeping the names and checking at collection time costs nobody anything.

Some attributes should be reported as changed without their content. If a caller passes REDACTED_STR for both sides to add, the two strings are equal and the change disappears, which is wrong. For that case addRedacted compares the real values first and only then files the placeholder. Going from "x" to "y" yields the placeholder on both sides, from null to "y" yields it on the new side only, and from "x" to "x" yields nothing.

Equality needs a little thought because the values are plain objects. I use Objects.deepEquals, so two arrays with the same content count as unchanged; ordinary equals would compare them by identity. For everything else it is the value's own equals, so an Integer 5 and a Long 5 still count as different. I accept that: the two sides of an attribute normally come from the same property, and guessing at numeric equivalence would hide real type changes.

Next is how the result reaches the payload. The two maps have the same type and sit side by side at the end of the argument list, so swapping them compiles and turns the history around. I add a static ofChanges on Data that takes the collector in place of the pair and hands the two sides over in the right order. It delegates to the existing constructor, so the timestamp is still taken at the moment the Data object is built.

I prefer a static method to a second constructor. Serialization libraries sometimes look at constructors to decide how to handle a class, and Data probably goes through one, given the JsonValue annotation on ColumnStatus. A factory with a distinct name leaves that side of the class as it is. I also add no instance accessor and no field to Data, so the recorded shape gains no property. The helper code that calls the nine-argument constructor keeps compiling and gets the same result.

The field comment about maps showing later changes through stays true for maps passed directly, but it needs a qualification. ValueChanges hands out an unmodifiable copy each time, so adding another attribute after the event is built does not alter it. The copy is shallow: a mutable list used as a value is still shared with the caller. I keep insertion order in the copies so that attributes come out in the order they were stated, which makes events easier to compare.

An update that changes nothing is a case the collector makes visible. Both sides are then null, and ofChanges still builds a payload, because deletions without a known name, or requests that merely trigger something, can be worth recording. Whether to emit an event is the caller's decision, so I offer isEmpty instead of suppressing anything. The collector is meant to be filled and used in one place, so it takes no locks, and its comment says so.

Tests should pin the mixed example, with type present and account_role absent on both sides, and the null cases in each direction. They should check that KEY_TYPE followed by TYPE is rejected even when neither value differs, that equal arrays are skipped, and that addRedacted reports a change between two different values without containing either. One more should build a Data through ofChanges, add to the collector afterwards, and find the payload's maps unaltered.

@@ -4,7 +4,8 @@
  * time. The nested enums supply the allowed interaction methods, resource types, actions and
  * change kinds, along with attribute names and column statuses for the value maps.
  * SupportedAttribute exposes lowercase wire names through getName, and ColumnStatus is serialized
- * through toString.
+ * through toString. ValueChanges collects attributes with their old and new values, keeps the ones
+ * that differ, and supplies both value maps of the payload.
  */
 package com.melsazo.logger.event.ufl.core;
 
@@ -15,7 +16,12 @@
 import com.melsazo.platform.utils.logger.UflEventType;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -73,7 +79,8 @@
     /**
      * Each constant carries a fixed attribute name that can differ from the constant, so
      * CHANGE_TYPE yields change and SAML_PUBLIC_CERT yields saml_certificate. The names are not
-     * unique: KEY_TYPE and TYPE both yield type.
+     * unique: KEY_TYPE and TYPE both yield type, so ValueChanges accepts only one of them per
+     * event.
      */
     public enum SupportedAttribute {
         ACCOUNT_ROLE("account_role"),
@@ -171,6 +178,82 @@
     }
 
     /**
+     * Collects the attributes of one event and splits those that changed into the values before
+     * and the values after. A null value means the attribute is absent on that side. Meant to be
+     * filled and used in one place; it is not safe for use by several threads.
+     */
+    public static final class ValueChanges {
+        private final Map<String, Object> oldValues = new LinkedHashMap<>();
+        private final Map<String, Object> newValues = new LinkedHashMap<>();
+        private final Set<String> claimedNames = new HashSet<>();
+
+        /**
+         * Keeps the attribute if its two values differ; arrays are compared by content. Each wire
+         * name may be passed only once, whether or not its value changed.
+         *
+         * @throws IllegalArgumentException if the wire name was passed before
+         */
+        public ValueChanges add(SupportedAttribute attribute, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (claimAndCompare(attribute, oldValue, newValue)) {
+                put(attribute, oldValue, newValue);
+            }
+            return this;
+        }
+
+        /**
+         * Works like add and compares the real values, but keeps REDACTED_STR in place of each
+         * value that is present.
+         *
+         * @throws IllegalArgumentException if the wire name was passed before
+         */
+        public ValueChanges addRedacted(SupportedAttribute attribute, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (claimAndCompare(attribute, oldValue, newValue)) {
+                put(attribute, oldValue == null ? null : REDACTED_STR, newValue == null ? null : REDACTED_STR);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return oldValues.isEmpty() && newValues.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the values before the change, or null if there are none.
+         */
+        public @Nullable Map<String, Object> oldValues() {
+            return snapshot(oldValues);
+        }
+
+        /**
+         * Returns a copy of the values after the change, or null if there are none.
+         */
+        public @Nullable Map<String, Object> newValues() {
+            return snapshot(newValues);
+        }
+
+        // The name is claimed before the comparison, so a clash shows up even when nothing changed.
+        private boolean claimAndCompare(SupportedAttribute attribute, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (!claimedNames.add(attribute.getName())) {
+                throw new IllegalArgumentException("Attribute name passed twice: " + attribute.getName());
+            }
+            return !Objects.deepEquals(oldValue, newValue);
+        }
+
+        private void put(SupportedAttribute attribute, @Nullable Object oldValue, @Nullable Object newValue) {
+            if (oldValue != null) {
+                oldValues.put(attribute.getName(), oldValue);
+            }
+            if (newValue != null) {
+                newValues.put(attribute.getName(), newValue);
+            }
+        }
+
+        private static @Nullable Map<String, Object> snapshot(Map<String, Object> values) {
+            return values.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
+    /**
      * Lists the event types this payload is declared for: create, edit and delete of several
      * resources, plus API secret generation and connection tests and syncs.
      */
@@ -206,7 +289,8 @@
         public final Action action;
         public final Instant timestamp;
         // The old and new value maps may each be null. Non-null maps are stored as passed, not
-        // copied, so later changes made by the caller show through.
+        // copied, so later changes made by the caller show through. Maps supplied by ValueChanges
+        // are already copies, so adding to the collector later does not affect them.
         public final @Nullable Map<String, Object> oldValues;
         public final @Nullable Map<String, Object> newValues;
 
@@ -226,5 +310,14 @@
             // building it well before logging shifts the recorded time.
             this.timestamp = Instant.now();
         }
+
+        /**
+         * Builds the payload with both value maps taken from the collected changes. If nothing
+         * changed, both maps are null.
+         */
+        public static Data ofChanges(String userId, InteractionMethod interactionMethod, ResourceType primaryResourceType, String primaryResourceId, @Nullable ResourceType secondaryResourceType, @Nullable String secondaryResourceId, Action action, ValueChanges changes) {
+            return new Data(userId, interactionMethod, primaryResourceType, primaryResourceId,
+                secondaryResourceType, secondaryResourceId, action, changes.oldValues(), changes.newValues());
+        }
     }
 }
